Creating a SQL workspace gives the user no feedback when it goes wrong. If creation throws, the stack trace is printed and nothing else happens: no message appears and the dialog simply closes. Code that drives the action, such as the workspace composite, cannot tell a cancel from a failure, or either from a success, because the folder getter keeps whatever a previous run left. Also, when the selection is a file, the dialog opens with no preset location, although the file's folder is the obvious choice.

Wanted:
- an error dialog showing the failure's message;
- a queryable outcome of the last run, plus the failure's cause;
- a file selection that presets its parent folder.

Today `run()` does everything inline. It opens `NewSQLWorkspaceDialog`, presets the container only when `resource` is an `IContainer`, and prefills the name from `title`. On OK it reads container and name back from the dialog and calls `SQLBrowserHelper.createSQLWorkspace`. Inside the same `try` it then opens the `Angelus.SQLBrowserView` and refreshes it. A single `catch(Exception e)` covers both steps and only calls `e.printStackTrace()`.

That one catch mixes two very different failures. If `createSQLWorkspace` throws, nothing was created and the user has no idea why the dialog closed. If `showView` throws, the folder exists and `sqlWkspFldr` already holds it; only the refresh is lost. Both end in the same silent stack trace.

The second weakness is on the caller side. The workspace composite creates an action, sets the title, calls `run()` and then reads `getSQLWorkspaceFolder()`. With a fresh action, a cancel and a failure both leave that getter at `null`, so the caller cannot tell "the user changed their mind" from "something broke". On a reused action it is worse. The field comment states that a cancelled or failed run leaves the folder unchanged. A non-null result therefore does not even prove the latest run created anything.

The third weakness is smaller. The comment in `run()` says a file resource leaves the dialog with no preset container. The resource action provider passes whatever resource is selected, and a selected SQL file sits in a folder the user most likely wants to use.

I want the error handling split by step. Creation gets its own `try`. If it throws, I keep the existing `printStackTrace()`, since that is this file's style. I then record the exception, mark the run as failed, and show `MessageDialog.openError` on the same shell the dialog used. The view step moves into a private `showInBrowser(IFolder)` that keeps today's behaviour: print and move on. At that point the folder is real and a popup would wrongly suggest the workspace was not created.

For the outcome I add a small public enum `Result` with `NOT_RUN`, `CREATED`, `CANCELLED` and `FAILED`. It is exposed through `getLastResult()`, with `getLastError()` for the cause. An enum reads better at call sites than a boolean, because a boolean cannot separate cancel from failure. I considered resetting `sqlWkspFldr` to `null` at the start of every run instead. That would change what `getSQLWorkspaceFolder()` returns on a reused action and break the contract its comment states. So the folder field keeps its meaning and the outcome lives next to it. Only a successful creation assigns `sqlWkspFldr`, so the field comment stays true.

For the error text I use the exception's localized message. A `null` or empty message would make an empty dialog, so in that case the class name is shown instead. The dialog title reuses `NLS_Constants.TEXT_SQLWorkspace`, the same text as the action label. I do not invent new NLS keys I cannot see defined. `MessageDialog` comes from JFace, which the file already uses for `Action` and `Window`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

The preset container logic moves into a private `getPresetContainer()`:
- An `IContainer` resource returns itself.
- Any other non-null resource returns `resource.getParent()`.
- `null` returns `null`.

For an `IFile`, `getParent()` is always a folder or project, so the dialog gets a sensible default. For the root container the first branch already applies, so `getParent()` returning `null` on the root never matters. The dialog still lets the user change the container, and the container is read back from the dialog, so the preset is only a default.

Here is a concrete case under the present code. The selection is a file inside a folder named `Queries`, and `createSQLWorkspace` throws an exception with message M. The dialog opens with no container preset. After OK, M goes to standard error, the dialog is gone and the user sees nothing. The composite then reads `null` from `getSQLWorkspaceFolder()`.

Under the new code, the same selection opens the dialog with `Queries` preset. The failure still prints the trace, then shows an error dialog titled with the SQL workspace text and the body M. After the dialog closes, `getLastResult()` is `FAILED`, `getLastError()` is that exception, and `getSQLWorkspaceFolder()` is still `null`. If the same exception carried no message, the body would be the exception's class name.

A cancel now returns early, sets `CANCELLED` and leaves the folder untouched. A success sets `CREATED` before the view is touched. If `showView` then throws, the result stays `CREATED` and the folder is returned, as today. `lastError` is cleared at the start of each run, so a cancel after a failure does not keep reporting the old cause.

Callers keep compiling and get the same values. `setResource`, `setTitle`, `run` and `getSQLWorkspaceFolder` keep their signatures. A container selection behaves exactly as before. There are two differences a user notices: the error dialog on a creation failure, and the parent-folder preset for a file selection. The task names both. The javadoc of `getResource`/`setResource` said "container", which is no longer the whole story, so I adjust it. The `getSQLWorkspaceFolder` doc gains a pointer to `getLastResult()`.

A test should pin down:
- a file resource presets its parent;
- a container resource presets itself;
- a `null` resource presets nothing;
- a failing creation yields `FAILED` with the thrown exception and leaves the folder unchanged;
- a cancel yields `CANCELLED` without clearing an earlier folder;
- a success whose view refresh fails still reports `CREATED`;
- an exception without a message shows its class name.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
@@ -29,6 +30,16 @@
 	private IFolder sqlWkspFldr = null;
 
 	/**
+	 * Outcome of a run of this action.
+	 */
+	public enum Result { NOT_RUN, CREATED, CANCELLED, FAILED }
+
+	/** Outcome of the last run. */
+	private Result lastResult = Result.NOT_RUN;
+	/** Cause of the last failed run; <code>null</code> unless the last run failed. */
+	private Exception lastError = null;
+
+	/**
 	 * Constructor.
 	 */
 	public NewSQLWorkspaceAction() {
@@ -46,58 +57,110 @@
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		NewSQLWorkspaceDialog dlg = new NewSQLWorkspaceDialog(shell);
 
-		// set container and show dialog
-		if (resource instanceof IContainer) {
-			// A file or null resource leaves the dialog without a preset container.
-			dlg.setContainer((IContainer)resource);
+		lastError = null;
+
+		// set container and show dialog; a file presets its parent folder
+		IContainer preset = getPresetContainer();
+		if (preset != null) {
+			dlg.setContainer(preset);
 		}
 		// Prefills the workspace name; title may be null.
 		dlg.setSQLWorkspaceName(title);
-		if (dlg.open() == Window.OK) {
-
-			// Container and name are read back from the dialog and may differ from the preset
-			// values.
-			IContainer container = dlg.getContainer();
-			String name = dlg.getSQLWorkspaceName();
-
-			try {
-				// On failure the view is not touched and the exception is only printed.
-				sqlWkspFldr = SQLBrowserHelper.createSQLWorkspace(container, name);
-
-		    	// If showView fails, the folder already exists and stays in sqlWkspFldr; only the
-		    	// refresh is skipped.
-		    	IViewPart viewPart =
-		    		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("Angelus.SQLBrowserView");
-
-		    	if (viewPart instanceof SQLBrowserView) {
-
-		    		((SQLBrowserView)viewPart).refresh(sqlWkspFldr);
-		    	}
+		if (dlg.open() != Window.OK) {
+			lastResult = Result.CANCELLED;
+			return;
+		}
+
+		// Container and name are read back from the dialog and may differ from the preset
+		// values.
+		IContainer container = dlg.getContainer();
+		String name = dlg.getSQLWorkspaceName();
+
+		IFolder created;
+		try {
+			created = SQLBrowserHelper.createSQLWorkspace(container, name);
+		}
+		catch(Exception e) {
+			// Nothing was created: keep the previous folder and tell the user why.
+			e.printStackTrace();
+			lastError = e;
+			lastResult = Result.FAILED;
+			MessageDialog.openError(shell, NLS_Constants.TEXT_SQLWorkspace, getErrorText(e));
+			return;
+		}
+
+		sqlWkspFldr = created;
+		lastResult = Result.CREATED;
+		showInBrowser(created);
+	}
+
+	/**
+	 * Shows the SQL browser view and refreshes it for the given folder. The folder already
+	 * exists at this point, so a failure here is only printed.
+	 * @param folder created SQL workspace folder
+	 */
+	private void showInBrowser(IFolder folder) {
+		try {
+			IViewPart viewPart =
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("Angelus.SQLBrowserView");
+
+			if (viewPart instanceof SQLBrowserView) {
+				((SQLBrowserView)viewPart).refresh(folder);
 			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Returns selected container.
-	 * @return selected container / otherwise <code>null</code>
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the container to preset in the dialog.
+	 * @return the resource itself if it is a container, the parent of any other resource,
+	 * <code>null</code> if no resource is set
+	 */
+	private IContainer getPresetContainer() {
+		if (resource instanceof IContainer) {
+			return (IContainer)resource;
+		}
+		if (resource != null) {
+			return resource.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text shown to the user for a failed creation.
+	 * @param e failure
+	 * @return the exception message, or its class name if it has no message
+	 */
+	private static String getErrorText(Exception e) {
+		String msg = e.getLocalizedMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns selected resource.
+	 * @return selected resource / otherwise <code>null</code>
 	 */
 	public IResource getResource() {
 		return resource;
 	}
 
 	/**
-	 * Sets container.
-	 * @param resource selected container
+	 * Sets selected resource. A container is preset in the dialog as is, any other
+	 * resource presets its parent container.
+	 * @param resource selected resource
 	 */
 	public void setResource(IResource resource) {
 		this.resource = resource;
 	}
 
 	/**
-	 * Returns workspace folder.
+	 * Returns the last workspace folder created. Use {@link #getLastResult()} to learn
+	 * whether the latest run created it.
 	 * @return workspace folder / <code>null</code> otherwise
 	 */
 	public IFolder getSQLWorkspaceFolder() {
@@ -119,4 +182,20 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns the outcome of the last run.
+	 * @return outcome, {@link Result#NOT_RUN} before the first run
+	 */
+	public Result getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the cause of the last failed run.
+	 * @return failure cause / <code>null</code> unless the last run failed
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
 }
